The class saves the chosen character image folder to a file in the working directory, but nothing ever reads that file back. Each session starts with an empty image folder, so the saved choice is lost. The saved folder should be restorable, so users need not pick it again.

When `saveCustomFontDirectory` receives a non-empty directory, it sets `ImageFolder` and writes the directory to `customFontDirectory.txt` in the process working directory. It writes the bytes from `directory.getBytes()`, with no newline after them. No code in this class opens that file again. So the saved value is write-only, and the "remembers that folder" part of the class's job only lasts for the current process. Callers probably set `ImageFolder` directly before calling `refreshListFile`, as the import wizard does. They have no way to start from the last saved folder.

I want a public `loadCustomFontDirectory()` next to the save method. It is the counterpart of save. It builds the same path from `new File("").getAbsolutePath()`, `File.separator` and `FileProperty`, and decodes the bytes with the platform default charset, so a saved value comes back as it was written. I use `Files.readAllBytes` rather than a hand-written read loop on a `FileInputStream`. A loop would be longer, and an early exception could leave the stream unclosed. Error handling follows the existing style: `printStackTrace` on `IOException`, and the method carries on. I do not call `refreshListFile` from it. Listing the files needs a progress monitor, and that choice belongs to the caller.

For edge cases: if the file does not exist or is not a regular file, the method returns an empty string and leaves `ImageFolder` unchanged. If the content is blank after trimming, `ImageFolder` also stays unchanged. Save treats an empty directory as a no-op, and load matches that. Trimming allows for a hand-edited file with a trailing newline. A directory whose name really ends in spaces would lose them, and I accept that. Nothing that exists today changes, because save, the filter and the listing all stay as they are. A test should save a temporary folder path and check that load returns it and sets `ImageFolder`. It should also check that load with no saved file returns an empty string and leaves the field alone.

Example: with a saved file containing `/home/u/fonts`, today the next session has `ImageFolder` equal to the empty string. With the new method, a call returns `/home/u/fonts` and `ImageFolder` becomes `/home/u/fonts`. With no saved file, it returns the empty string and `ImageFolder` keeps whatever value it had.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -102,6 +103,26 @@
 
 	}
 	/**
+	 * Restores the directory saved by saveCustomFontDirectory into ImageFolder. Returns the
+	 * restored directory, or an empty string when nothing usable was saved, in which case
+	 * ImageFolder is left unchanged.
+	 */
+	public static String loadCustomFontDirectory() {
+		File file = new File(new File("").getAbsolutePath() + File.separator + UIFontImg.FileProperty);
+		if (!file.isFile())
+			return ""; //$NON-NLS-1$
+		try {
+			String directory = new String(Files.readAllBytes(file.toPath())).trim();
+			if (!directory.equals("")) //$NON-NLS-1$
+				ImageFolder = directory;
+			return directory;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ""; //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Sets ListOfFileNames with files in the given directory.
 	 */
 	private static void listFilesInDirectory(final File dir, IProgressMonitor monitor) {
